In the date filter dialog, confirming a custom range puts the check mark on Customize, but the option chosen earlier stays recorded. If someone taps Week and then confirms a range, the dialog shows Customize as checked while still holding Week, so Done applies the wrong filter. After a range is confirmed, the recorded option should be Customize, matching what the user sees.

The dialog keeps its choice in two forms: the end drawable on one of the option views, and selectedOption. The tap listener updates both, because it clears every drawable, sets ic_filter_sort_item_checked on the tapped view and then assigns selectedOption. The callback that runs when a range is confirmed updates only the first. It loops over optionFilterList, checks the Customize entry and clears the others, but never assigns selectedOption. The two forms can therefore disagree, and Done probably passes selectedOption on, so the user gets a filter other than the one marked.

Take a dialog where the custom row is already showing and the user taps Week. The listener sets selectedOption to FilterType.Week, and nothing in it hides the row. If the user then picks a new range and confirms it, the callback moves the check mark to Customize while selectedOption is still FilterType.Week. With the new code the same steps leave the mark on Customize and selectedOption equal to FilterType.Customize. A plain tap on Month gives the same result before and after: Month is marked and FilterType.Month is recorded.

The smallest repair would be a single assignment of selectedOption in the confirm callback. I prefer to remove the cause, which is that two pieces of code each move the mark and only one of them remembers the value behind it. A local function in initViews, selectOption, takes a FilterType, records it and sets the drawables from that same value. The listener and the callback both call it, so neither can mark an option without recording it. I keep it local because both of its callers are in initViews, and the dialog's public members stay as they are for the classes that use them.

Matching by type instead of by the tapped view is safe as long as each FilterType has one entry in optionFilterList, which is what I expect from a list of distinct options. The listener's follow-up check, which starts picking when Customize is tapped and startDate or endDate is 0, stays after the recording step and behaves as before. The confirm callback does not go through that check, so confirming a range cannot reopen a picker. The one difference a caller notices is that a confirmed range now arrives as Customize instead of as the earlier option. DateRangeHandler also works on a FilterDateDialog, and whether it moves the mark by itself still has to be checked separately.

A test should tap Week, confirm a range, and assert both that selectedOption is FilterType.Customize and that only the Customize view has the check drawable. A second case should tap Month after a confirmed range and expect FilterType.Month with its own mark, so that the confirmed range does not pin the selection. A third should start with Customize already selected and confirm another range, which must leave Customize both marked and recorded.

@@ -107,20 +107,20 @@
             R.drawable.ic_filter_sort_item_checked,
             0
         )
+        // Records the type and moves the check mark to it together, so that the marked option is
+        // always the one Done reports.
+        fun selectOption(type: FilterType) {
+            selectedOption = type
+            optionFilterList.forEach { filterItem ->
+                val checkMark = if (filterItem.type == type) R.drawable.ic_filter_sort_item_checked else 0
+                filterItem.view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkMark, 0)
+            }
+        }
         optionFilterList.forEach {
             // Each tap clears every option's end drawable, checks the tapped one and records its
             // type; nothing is reported until Done.
             it.view.setOnClickListener { view ->
-                optionFilterList.forEach { filterItem ->
-                    filterItem.view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                it.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_filter_sort_item_checked,
-                    0
-                )
-                selectedOption = it.type
+                selectOption(it.type)
                 // Customize without a range yet asks for the range's start at once.
                 if (it.type == FilterType.Customize && (startDate == 0L || endDate == 0L)) {
                     binding.tvCustomStartTime.performClick()
@@ -160,23 +160,7 @@
                     binding.layoutCustomTime.show()
                     binding.tvCustomStartTime.text = formatDate(start)
                     binding.tvCustomEndTime.text = formatDate(end)
-                    optionFilterList.forEach { filterItem ->
-                        if (filterItem.type == FilterType.Customize) {
-                            filterItem.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_filter_sort_item_checked,
-                                0
-                            )
-                        } else {
-                            filterItem.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                    }
+                    selectOption(FilterType.Customize)
                     // As in the handler classes, applyDialogWindow runs only under the
                     // AuditConfigProvider flag.
                     if (AuditConfigProvider.getFlags().isEnabled) {
